LinkText sets one word of its message, the link label, in strong weight, but only when that word appears in the formatted message with exactly the same capitalization as the label string. If a translation writes the word itself, for example capitalized at the start of a sentence, the word is silently shown in normal weight. The emphasis should still appear when the word differs only in case, and it should keep the spelling used in the message. An exact match, including which occurrence is styled, should behave as it does today.

Today LinkText formats the label into the message and then searches for it with StringSearch.lastIndexOf(fullText, linkLabel, fullText.length() - 1, false). The search runs backwards from the last character. The final false argument is, by its shape, the ignore-case flag, so the match is case-sensitive. When the search returns a negative index, the whole message goes through appendLinks and no strong span is pushed. Otherwise the head before the label is linked, linkLabel itself is appended inside a pushed weight-only style, and the tail after StringIndexes.endIndex(linkLabel, labelStart) is linked.

That not-found path means the emphasis can quietly disappear. Translators do not always keep the placeholder. They may write the word themselves, and then the capitalization often differs from the label resource, for instance "Help" at the start of a sentence when the label is "help". The code already expects a miss, but its only answer is to drop the styling, which gives a visibly inconsistent screen in some languages. No error is raised in that case either.

I want the exact search to stay first and to decide the result whenever it finds anything. A case-insensitive search should run only as a fallback when the exact one finds nothing. I put this in a small private helper, findLabel, next to the class's other code. It calls the same lastIndexOf with false and then, if needed, with true, so the fallback also picks the last occurrence. I considered switching the single search to ignore case outright. That would change which occurrence gets styled in messages where the label appears once exactly and once with different capitalization, because the last case-insensitive hit could then be the wrongly cased one. Keeping the exact match as the priority leaves every message that works today unchanged.

Once a case-insensitive match is possible, appending linkLabel into the strong span is wrong. It would replace the message's own spelling with the label's spelling and change the rendered text. So the styled segment becomes fullText.substring(labelStart, labelEnd), the characters actually found. For an exact match this is identical to linkLabel. labelEnd is computed once from StringIndexes.endIndex(linkLabel, labelStart) in the found branch, and the tail reuses it. A case-insensitive match compares character by character, so the matched region has the label's length and the end index still holds.

Two examples. With fullText "Tap Help for Help" and label "Help", both the present and the new code find index 13 exactly, style "Help", and link "Tap Help for " plus an empty tail starting at 17. With a translation that gives fullText "Help is on the way" and label "help", the present exact search returns -1, so the whole string is linked and nothing is bold. The new code's exact search also misses, and the fallback returns 0 with labelEnd 4. The head "" is passed to appendLinks, "Help" is styled strong in the message's own capitalization, and " is on the way" is linked as the tail.

For edge cases, an empty fullText still searches from index -1 as before, and both searches simply miss. A message containing "Help for help" with label "help" still styles index 9, the exact match, not the capitalized word at 0. Everything after the annotated text is built stays the same: the slot caching keyed on the three strings, the renderer call, and the restart block. The cached text depends only on fullText, linkTarget and linkLabel, which the changed-check already covers. LinkTextButton styles no word, so it needs nothing.

The comments on the search, on the not-found branch, and on the head and tail example need to be corrected so they describe the exact-then-case-insensitive order and the appended slice.

A test should pin down the exact match for a message with repeated labels (the last one is styled), the case-insensitive fallback with the original capitalization kept in the strong span, the preference for an exact match over a differently cased later occurrence, and the unchanged no-span path when the word is absent in any case.

@@ -103,14 +103,18 @@
                 Preconditions.checkNotNullParam(linkLabel, 2);
                 // The search runs backwards from the last character, so when the label occurs more
                 // than once, the last occurrence is styled. For example, fullText "Tap Help for
-                // Help" with label "Help" gives labelStart 13.
-                int labelStart = StringSearch.lastIndexOf(fullText, linkLabel, fullText.length() - 1, false);
+                // Help" with label "Help" gives labelStart 13. Only when the exact spelling does not
+                // occur is the label looked up ignoring case, see findLabel.
+                int labelStart = findLabel(fullText, linkLabel);
                 AnnotatedBuilder builder = ComposeSupport.newTextBuilder();
-                // If the label is not found, the whole string goes through appendLinks and no
-                // strong span is added.
+                // If the label is not found, not even ignoring case, the whole string goes through
+                // appendLinks and no strong span is added.
                 if (labelStart < 0) {
                     LinkTextSupport.appendLinks(builder, fullText, linkTarget);
                 } else {
+                    // A case-insensitive match has the label's length, so the end index of the
+                    // styled segment is the same for both kinds of match.
+                    int labelEnd = StringIndexes.endIndex(linkLabel, labelStart);
                     LinkTextSupport.appendLinks(builder, fullText.substring(0, labelStart), linkTarget);
                     TextWeight weight = TextWeight.STRONG;
                     long spanColor = ColorValues.UNSPECIFIED;
@@ -123,15 +127,16 @@
                     // pop runs in finally so the pushed style is closed even if append throws,
                     // which keeps the builder's style stack balanced.
                     try {
-                        builder.append(linkLabel);
+                        // The segment is taken from fullText, so a match found ignoring case keeps
+                        // the capitalization written in the message.
+                        builder.append(fullText.substring(labelStart, labelEnd));
                     } finally {
                         builder.pop(styleIndex);
                     }
                     // The rest of the text after the label is linked like the head. In the "Tap
                     // Help for Help" example, the head is "Tap Help for " and the tail starting at
                     // 13 + 4 = 17 is empty.
-                    LinkTextSupport.appendLinks(builder, fullText.substring(StringIndexes.endIndex(linkLabel, labelStart)),
-                            linkTarget);
+                    LinkTextSupport.appendLinks(builder, fullText.substring(labelEnd), linkTarget);
                 }
                 cached = ComposeModifiers.buildAndRemember(composer, builder);
             }
@@ -246,4 +251,19 @@
             scope.block = RestartLambdas.create(resolvedModifier, onClick, changed, defaults, 76);
         }
     }
+
+    /**
+     * Finds where linkLabel sits in fullText for LinkText's strong span. The exact spelling is
+     * searched first, backwards from the last character, so the last exact occurrence wins. Only
+     * when it does not occur at all is the search repeated ignoring case, which still styles a
+     * message that writes the word with different capitalization, for example at the start of a
+     * sentence. Returns a negative index when neither search finds the label.
+     */
+    private static int findLabel(String fullText, String linkLabel) {
+        int start = StringSearch.lastIndexOf(fullText, linkLabel, fullText.length() - 1, false);
+        if (start < 0) {
+            start = StringSearch.lastIndexOf(fullText, linkLabel, fullText.length() - 1, true);
+        }
+        return start;
+    }
 }
